The section numbering code spells the same thing out several times. Walking the "doc" children of an element and numbering them in order is written once in attachNumbers and again for embedded docs in visitDoc, each with its own counter. The "prefix + count + separator" rule is repeated. visitSection switches on a flag just so the top section can keep its doc's number. visitDoc uses a caught exception to mean "this doc has no section". I want one obvious path for each rule so the numbering scheme can be read and changed in one place. Every number written must stay exactly as it is today.

Today attachNumbers finds the first "doc" under the document element and collects its "doc" children. It walks them with an iterator and a counter that starts at 1, and calls visitDoc(el, "", count) for each. visitDoc builds its own number as pref + count + SEPARATOR. It looks up "content" and then "docme", tries to fetch the first "section" and hands it to visitSection with the isTop flag set. It then walks its own "doc" children with a second iterator and a second counter, eCount, and passes subsectionTotal + eCount as each child's count. The two doc loops are the same algorithm: number the doc children of an element in document order, starting from some offset. Only the prefix and the starting offset differ, "" and 0 at the top, secNumber and subsectionTotal inside a doc.

The section side has its own awkwardness. visitSection takes a prefix and a count and then, if isTop is false, appends count and SEPARATOR to get its real number. If isTop is true it ignores count altogether. The only call with isTop true passes 1, a value that means nothing. The recursive call always passes false. Deep down, what a section needs is its finished number: write it into "tempnumber", then give each direct subsection that number plus its position. The flag exists only because the caller passes the parts instead of the result.

Finally, visitDoc wraps getFirst(docme, "section") in a try/catch for SectionNumberException. getFirst throws when a child is absent, so a doc without a section is handled by catching an exception that the code itself raised. getChildsByName already returns an empty list in that case, and a size check says the same thing plainly. The catch also covered the visitSection call inside the try. But visitSection only calls setAttribute, getChildsByName and itself, and none of those throw SectionNumberException, so nothing else was being caught there.

I plan four small pieces. A number(pref, count) helper holds the single "pref + count + SEPARATOR" rule. A visitDocs(parent, pref, offset) method walks the "doc" children of parent and calls visitDoc with offset + 1, offset + 2 and so on. attachNumbers becomes visitDocs(topDoc, "", 0). visitDoc ends with visitDocs(el, secNumber, subsectionTotal). A numberSection(el, secNumber) method takes the finished number, stamps it, numbers each subsection as number(secNumber, position) and returns how many direct subsections it visited.

I keep visitSection with its current signature. It is package-private and could be called from tests or other classes in the package, so removing it or changing its arguments is not safe. It becomes a one-line wrapper: numberSection(el, isTop ? pref : number(pref, count)). That is exactly the number the old body computed before stamping it, and the existing "Don't alter section number for top document" comment still fits above that expression. Its throws clause stays so any callers that catch the exception still compile. numberSection itself declares nothing, because it cannot throw.

I considered keeping the flag and only sharing the loop. But then the top-section special case would still sit in the middle of the recursion, and the meaningless count of 1 would remain at the call site. Passing the finished number removes the special case instead of moving it around. I also considered iterating with an index and get(i), but getChildsByName returns a LinkedList, where get(i) walks the list each time. So I keep the iterator style the file already uses and bump the counter before each call.

The counters change shape but not value. The old loops start at 1, use the counter, then increment, and visitSection returns subCount - 1. The new loops start at the offset, increment first, then use it, and the section count is returned directly. For the top level, visitDocs(topDoc, "", 0) hands 1, 2, 3 to visitDoc, exactly the old count sequence. For embedded docs the old count was subsectionTotal + eCount with eCount starting at 1. The new one is subsectionTotal plus a counter starting at 1, the same values.

Take a top-level doc that is the second child and has three subsections under its section, plus one embedded doc. Today the doc's number is "2.". visitSection(section, "2.", 1, true) stamps "2." on the top section and calls itself with counts 1, 2 and 3 and isTop false, which gives "2.1.", "2.2.", "2.3.". It returns 3, and the embedded doc gets count 3 + 1, so "2.4.". Under the new code, number("", 2) is "2.". numberSection(section, "2.") stamps "2." and then stamps number("2.", 1) through number("2.", 3), again "2.1." to "2.3.". It returns 3, and visitDocs(el, "2.", 3) gives the embedded doc 4, so "2.4.". Its own sections are then numbered "2.4.1." and so on, as before.

A doc whose "docme" has no "section" child left subsectionTotal at 0 through the catch, so its embedded docs started at 1. With the size check, subsectionTotal also stays 0 and visitDocs starts at offset 0, so the first embedded doc is again number 1 under the doc's prefix. Missing "content" or "docme" children still go through getFirst and still throw SectionNumberException out of visitDoc. Because visitDocs declares and propagates it, attachNumbers still fails the same way. A doc with no embedded docs simply runs an empty loop, as before. The lookup of the top "doc" in attachNumbers is unchanged, so an empty root still throws with the same message.

Only the first "section" under "docme" is used, as before, since I take sections.get(0) exactly where getFirst took l.get(0). Sibling sections after it are ignored in both versions. The comment about the top section keeping the doc's number and the comment about embedded docs continuing after the subsections both stay true, with the same examples. The file header says nested sections are numbered "by visitSection", which will no longer be accurate since the recursion lives in numberSection, so that sentence needs to name the new method. The note about subCount starting at 1 becomes false, so it gets replaced.

DocAll constructs the visitor with its DOM document and calls attachNumbers. Nothing it relies on changes: the public constructor, the public attachNumbers signature and its exception, and the "tempnumber" values written onto every section element are all unchanged. No imports are needed, because every type the new methods use, List, Iterator and Element, is already imported.

A test should build a small document. It should have a root, one "doc" holding two top-level docs, the first with a section that has three subsections (one of them nested one level deeper) and an embedded doc, and the second with "content/docme" but no section and one embedded doc. It should assert every "tempnumber": "1.", "1.1.", "1.2.", "1.2.1." style nesting, "1.3.", the embedded doc's section at "1.4.", and for the second doc the embedded doc's section at "2.1.". A second case should remove "content" from a doc and expect SectionNumberException from attachNumbers. A third should call visitSection directly with isTop true and false to confirm the wrapper still stamps pref and pref + count + "." respectively.

@@ -2,7 +2,7 @@
  * Writes hierarchical numbers into a "tempnumber" attribute on the section elements of a DOM
  * document. attachNumbers numbers each doc child of the root's first doc as 1., 2., and so on, and
  * visitDoc gives a doc's top section the doc's own number, with nested sections numbered below it
- * by visitSection. Docs embedded in a doc are numbered after its top section's direct subsections.
+ * by numberSection. Docs embedded in a doc are numbered after its top section's direct subsections.
  * getFirst throws SectionNumberException when a required child element is absent.
  */
 package com.galremex.docall;
@@ -27,17 +27,32 @@
 	Element docall = document.getDocumentElement();
 	Element topDoc = getFirst(docall, "doc");
 
-	List cDocs = getChildsByName(topDoc, "doc");
+	// Top-level docs get "1.", "2." and so on, in document order.
+	visitDocs(topDoc, "", 0);
+    }
 
-	Iterator it = cDocs.iterator();
-	Element el = null;
-	int count = 1;
+
+    /**
+      Builds the number at position count below the prefix pref
+     */
+    String number(String pref, int count)
+    {
+	return(pref + count + SEPARATOR);
+    }
+
+
+    /**
+      Numbers the doc children of parent in document order below pref,
+      the first one getting offset + 1
+     */
+    void visitDocs(Element parent, String pref, int offset)
+    throws SectionNumberException
+    {
+	Iterator it = getChildsByName(parent, "doc").iterator();
+	int count = offset;
 	while (it.hasNext()) {
-	    el = (Element)it.next();
-
-	    // Top-level docs get "1.", "2." and so on, in document order.
-	    visitDoc(el, "", count);
 	    count++;
+	    visitDoc((Element) it.next(), pref, count);
 	}
     }
 
@@ -45,31 +60,23 @@
     void visitDoc(Element el, String pref, int count)
     throws SectionNumberException
     {
-	String secNumber = pref + count + SEPARATOR;
+	String secNumber = number(pref, count);
 
 	Element content = getFirst(el, "content");
 	Element docme = getFirst(content, "docme");
 	
 	int subsectionTotal = 0;
-	try {
-	    Element section = getFirst(docme, "section");
+	List sections = getChildsByName(docme, "section");
+	if (sections.size() > 0) {
 	    // The top section keeps the doc's number: in doc "2." its subsections become "2.1.",
 	    // "2.2.", "2.3.".
-	    subsectionTotal = visitSection(section, secNumber, 1, true);
-	} catch (SectionNumberException ex) {
-	    // no section; embedded docs are still numbered
+	    subsectionTotal = numberSection((Element) sections.get(0), secNumber);
 	}
+	// With no section, embedded docs are still numbered.
 
-	List embedded = getChildsByName(el, "doc");
-	Iterator it = embedded.iterator();
-	int eCount = 1;
-	while (it.hasNext()) {
-	    Element subEl = (Element)it.next();
-	    // Embedded docs continue after the subsections: with three subsections the first embedded
-	    // doc is numbered "2.4.".
-	    visitDoc(subEl, secNumber, subsectionTotal + eCount);
-	    eCount++;
-	}
+	// Embedded docs continue after the subsections: with three subsections the first embedded
+	// doc is numbered "2.4.".
+	visitDocs(el, secNumber, subsectionTotal);
     }
 
 
@@ -80,25 +87,29 @@
     throws SectionNumberException
     {
 
-	String secNumber = pref;
-	if (!isTop) {
-	    // Don't alter section number for top document
-	    secNumber = secNumber + count + SEPARATOR;
+	// Don't alter section number for top document
+	return(numberSection(el, isTop ? pref : number(pref, count)));
+    }
+
+
+    /**
+      Writes secNumber into the tempnumber attribute of el and numbers its
+      subsections below it.
+      Returns the number of direct subsections
+     */
+    int numberSection(Element el, String secNumber)
+    {
+	el.setAttribute("tempnumber", secNumber);
+
+	int subCount = 0;
+	Iterator it = getChildsByName(el, "section").iterator();
+	while (it.hasNext()) {
+	    subCount++;
+	    numberSection((Element) it.next(), number(secNumber, subCount));
 	}
 
-	el.setAttribute("tempnumber", secNumber);
-
-	int subCount = 1;
-	List subs = getChildsByName(el, "section");
-	Iterator it = subs.iterator();
-	while (it.hasNext()) {
-	    Element subEl = (Element) it.next();
-	    visitSection(subEl, secNumber, subCount, false);
-	    subCount++;
-	}
-
-	// subCount starts at 1, so this is the number of direct subsections, 0 when there are none.
-	return(subCount - 1);
+	// 0 when there are no subsections.
+	return(subCount);
     }
     
     List getChildsByName(Element e, String name)
